A button whose word does not fit its width cuts that word off with an ellipsis at once, even when it is only a few pixels too wide. These buttons carry no other text, so a cut word can leave the user guessing what the button does. A line too wide for the button should first be drawn smaller, with all lines of the button at one size, down to a size that is still readable, and be cut only if it is too wide even then. The button should be measured at the size it is drawn at. Words that fit today must look as they do now.

The word is always set at 12sp. When it is wider than the room between the paddings and contains a space, it goes on a line for each of its words. After that the only remedy left is TextUtils.ellipsize in the drawing loop, which takes characters off any line that is still too wide. A single long word gets no help from the split at all, so it goes straight from full size to being cut.

That is a poor trade for a button whose word is its only label. Losing the end of the word because it is slightly too wide costs more than drawing it a little smaller. I want a step between splitting and cutting: reduce the text size until the widest line fits, and stop at a floor. I take 9sp as the floor, three quarters of the normal size. Both sizes stay in sp, so they follow the user's font setting.

Take a display where 12sp is 36 pixels and 9sp is 27, and a single word 200 pixels wide at full size in a room of 170. At present it is cut. If the width follows the size, it is about 172 at 31 pixels and about 167 at 30, so the new code settles on 30 and draws the whole word. In a room of 140 the word is still about 150 wide at the floor of 27, so it is cut as before, only at the smaller size and with more of its letters kept.

I could compute the size directly as full size times room over width, but glyph widths need not scale exactly with size, and a result a fraction too wide would bring the ellipsis back. Stepping down one pixel at a time and measuring after each step only stops above the floor when the lines really fit. In the example that is nine steps at most, over a handful of short lines, which is cheap enough even while drawing. Shrinking before splitting is another possibility, but it would change words that split cleanly at full size today, so the split stays first and is decided at full size.

Measuring and drawing must agree. Both ask for the lines with their own room, and both take the font spacing from the same paint, so the size has to be settled before either reads it. One method that returns the lines and leaves the paint at the right size serves both. It must start from full size every time, otherwise a button that was once narrow would keep its small text after it grows. If a button is only as wide as its reduced text, drawing starts again from full size with that smaller room and steps down to the same size, because the larger sizes did not fit the wider room either.

The edges behave. With an unspecified width the room is Integer.MAX_VALUE, so nothing shrinks. With no room left, or less than none because of the padding, the loop ends at the floor and ellipsize does what it can. All lines share one size, since a button with a large and a small line would look broken.

There is a visible side effect: where a word is reduced, the text height comes from the smaller font spacing, so a button that takes its height from its word can be slightly lower than a neighbour whose word fits. I accept that, as reserving full-size height would leave the word floating in extra space. The class comment and the remark beside ellipsize both describe cutting as the immediate next step, so they need new wording.

A test should pin down three things: a word that fits is measured as today; a word slightly too wide is drawn whole at a size between the two limits; and a word far too wide is drawn at the floor and cut. A fourth case worth having is laying the same button out narrow and then wide, checking that the text returns to full size. The button's content description is not touched, so a test that finds the button labelled "Remove key file" by its description still gets the full text.

@@ -14,18 +14,21 @@
  * An image button that shows the word of its command: its content description, drawn under its
  * image (or alone where it has none). The word is grey while the button is disabled and orange
  * while it is pressed, selected or activated; on a dark colour behind it (the container's office
- * bar) it is white, half white while disabled and light orange while pressed; words wider than the button go on a line each, and a
- * line still wider is shortened. Used by
+ * bar) it is white, half white while disabled and light orange while pressed; words wider than the button go on a line each,
+ * lines still wider are drawn smaller, all at one size, and a line too wide even at the least size is shortened. Used by
  * the layouts whose buttons have no text, as the placeholder art carries no words (README).
  */
 public class WordImageButton extends ImageButton {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The size of a word that fits, and the least one a wider word is drawn at, in pixels. */
+    private final float fullSize, leastSize;
 
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fullSize = sp(12);
+        leastSize = sp(9);
         setScaleType(ScaleType.CENTER_INSIDE);   // the image keeps its size above the word
         setEnabled(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true));   // as a TextView reads it (a View does not)
     }
@@ -72,11 +75,8 @@
             return;
         int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        String[] lines = lines(word, room);
-        float widest = 0;
-        for (String line : lines)
-            widest = Math.max(widest, paint.measureText(line));
-        int textWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        String[] lines = fittedLines(word, room);
+        int textWidth = (int) Math.ceil(widest(lines)) + getPaddingLeft() + getPaddingRight();
         int textHeight = (int) Math.ceil(paint.getFontSpacing() * lines.length);
         int height = hasImage() ? getMeasuredHeight() + textHeight
                 : Math.max(getMeasuredHeight(), textHeight + getPaddingTop() + getPaddingBottom());
@@ -92,7 +92,7 @@
             return;
         }
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
-        String[] lines = lines(word, room);
+        String[] lines = fittedLines(word, room);
         float textHeight = paint.getFontSpacing() * lines.length;
         boolean image = hasImage();
         canvas.save();
@@ -106,7 +106,7 @@
         float baseline = image ? getHeight() - getPaddingBottom() - paint.descent() - textHeight + paint.getFontSpacing()
                 : (getHeight() - textHeight + paint.getFontSpacing() - paint.ascent() - paint.descent()) / 2;
         for (String line : lines) {
-            // a width the code fixes for an icon shortens a line
+            // a width the code fixes for an icon shortens a line too wide even at the least size
             CharSequence shown = TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END);
             canvas.drawText(shown, 0, shown.length(), getWidth() / 2f, baseline, paint);
             baseline += paint.getFontSpacing();
@@ -131,6 +131,30 @@
         return 0xFFFFFFFF;
     }
 
+    private float sp(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+    }
+
+    /** The word's lines, split at the full size; leaves the paint at the size they fit in room, or at the least size. */
+    private String[] fittedLines(String word, int room) {
+        float size = fullSize;
+        paint.setTextSize(size);
+        String[] lines = lines(word, room);
+        while (size > leastSize && widest(lines) > room) {
+            size = Math.max(leastSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return lines;
+    }
+
+    /** The width of the widest line at the paint's present size. */
+    private float widest(String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
     /** The word on one line where it fits in room, else a line for each of its words. */
     private String[] lines(String word, int room) {
         return paint.measureText(word) > room && word.trim().contains(" ") ? word.trim().split(" +") : new String[] { word };
